The red packet screen test drives the whole page in one long method: segment switching, the detail page and its share, both kinds of advert, and the walk back out. If any step fails, every check after it never runs. The later checks also start from whatever the earlier steps left behind, such as the title or the view that is showing. I want each part of the page covered from a freshly opened screen, so a failure names the part that broke. I also want the back-button steps to confirm the screen stays open where the comments say it does.

Today the first test, redPacketPageSegmentsDetailAdvertAndShare, does everything in sequence on one activity. It installs the web bundle, logs in as OWNER, taps the "f01" tile and takes the next screen. It checks that red_packet.html was loaded and answers a getUserInfo call with the token. It then sends setTitle with type redPacket and checks that the segment control is visible. After that it taps both segments and opens a bundle detail page in the second web view. It shares a link from there, presses back, opens an in-bundle advert and then an outside advert, and finally presses back twice. Every assertion depends on all the ones before it succeeding.

This matters most for the checks near the end. The outside-advert case is the only place that pins down two things: an advert from outside the bundle gets no token, and its signOut call does not finish the screen. Suppose the share text changes, for instance if the {sso} placeholder were left unfilled. The runUntil on "分享失败" or the ShareAction log assertion then fails, and the token and signOut checks never run, whether they would pass or not. The same happens if the detail view's title changed from 红包详情. Nothing would report on the adverts at all.

There is a second, quieter problem: the later steps inherit state. The advert part begins right after a back press from the detail page. So whatever the detail flow left in the title, the second web view or the segments is what the advert checks run against. A regression in back handling could hide a regression in advert handling, or the reverse.

The code already suggests the natural seams, because the comments mark them. Segments are tapped and each tap sends its own switchTo value. A bundle-relative html path opens the detail, and the share follows. Back returns to the first view. Then adverts open, and back walks out. I will split along those lines into three tests. The first covers the token and the segments. The second covers the detail page, the share and the single back. The third covers both adverts and the double back. The verification test, redPacketNeedsAVerifiedCurrentHouse, already stands on its own and stays as it is.

All three page tests share the same start: install the bundle, log in, open the tile, confirm the screen is a RedPacket, and confirm red_packet.html is the last loaded URL. Each then finishes the page, answers getUserInfo with the token, and sends setTitle so the segments show. Copying those dozen lines three times would be worse than the current single test, so I will move them into one private helper that returns the opened activity. Each test then looks up only the views it uses. The helper throws Exception because JSONObject.put declares a checked exception, the same reason the current test method throws.

I considered a gentler alternative: keep one test but reorder it so the outside advert runs first. That only moves the blind spot. Whatever comes last is still hidden behind everything before it. Splitting is the only way each piece reports independently.

Keeping the token and setTitle steps in the shared start means every page test re-checks them. I think that is right. Those two steps are the preconditions the other steps rely on, and a failure there should fail everything that depends on them, loudly and at the same line. The callback id js_cb_1 is reused in each test's start. That is harmless because each test gets a fresh page. The advert test keeps js_cb_2 and js_cb_3 for its own calls, so the toPage checks still look for distinct callback ids.

Nothing is dropped in the split. The two switchTo assertions, the detail's visibility and title checks, the loaded detail URL, the full ShareAction log line, the in-bundle advert's token, and the outside advert's callback-without-token check all survive, each with its comment. So do the signOut check and the final isFinishing. The detail test still starts with segments visible, because the shared start sends setTitle. That means the check that back restores the segments tests the same thing it did before.

Two sharpenings follow naturally once each test stands alone. The detail test's back comment says back returns to the first view "instead of closing the screen", yet today nothing checks right after that press that the screen is still open. I will assert that the activity is not finishing. The advert test's last comment says the first back closes the advert view and only the second finishes the activity. Today both clicks happen before the single isFinishing check, so a first back that wrongly finished the screen would still pass. I will check between the two presses that the first web view is visible and the activity is not finishing.

The advert test now starts from a fresh screen instead of from a first view restored by back. So I also want it to confirm that opening the in-bundle advert actually shows the second web view, alongside the existing 广告详情 title check. Before, that was implied by the detail flow having already exercised the same view.

As an example, take the detail URL red_packet_detail.html?id=1 and the share URL with {domain}, {name}, {source}, {version} and {sso}. The current lines expect a filled link beginning with the stuff host, with 老王, app_yzb, 1.0 and sso1, followed by the quoted title "t" and detail d. The new detail test expects exactly the same line, so nothing loosens. As a second example, take the outside advert http://ads.example.net/spring.html. Today its getUserInfo reply must contain js_cb_3 but not the token, and signOut must leave the screen open. The new advert test asserts the same things, but it reaches them even when the share or the segment taps are broken.

The file's opening comment describes "Two tests" and says the first does all of the page work. That becomes false, so I will rewrite it to describe four tests: three page tests, each from a fresh screen, and the last one on verification states. The per-test javadocs are rewritten to match what each new method covers. The J68 tag and the class javadoc stay.

No imports change. Activity, ViewGroup, WebView, TextView and MainActivity are all still used, now partly inside the helper. Test method names are not referenced from other code, so renaming the first one and adding two more is safe. Each test probably gets a fresh application under Robolectric, so calling installWebBundle and login once per test is expected usage rather than repetition that needs guarding.

@@ -1,8 +1,9 @@
 /*
- * Two tests drive the red packet screen that the home grid's "f01" tile opens. The first loads the
- * installed web bundle and passes messages between the page and the app through fromPage and
- * toPage. Along the way it switches segments, opens a detail page and adverts in the second web
- * view, shares a link, and walks back out with the back button. The second test makes each of the
+ * Four tests drive the red packet screen that the home grid's "f01" tile opens. The first three
+ * load the installed web bundle and pass messages between the page and the app through fromPage
+ * and toPage, each from a freshly opened screen so that one broken step does not hide the others:
+ * one switches segments, one opens a detail page in the second web view and shares a link, and one
+ * opens adverts there and walks back out with the back button. The last test makes each of the
  * owner's other houses current in turn and checks which verification state refuses the tile, with
  * which message. The house helper finds those houses by id.
  */
@@ -36,34 +37,28 @@
 /** J68: red packets and coupons, from the home grid's 红包. */
 public class RedPacketTest extends MinePages {
 
-    /** J68: red_packet.html with its two segments; a packet's detail and an advert open in the second web view (an outside advert gets no token); a packet's link is shared. */
+    /** J68: red_packet.html gives its first page the session token, and each of its two segments sends its own switchTo value. */
     @Test
-    public void redPacketPageSegmentsDetailAdvertAndShare() throws Exception {
-        installWebBundle();
-        MainActivity main = login(OWNER);
-        homeGrid(main, "f01");
-        Activity packets = Host.nextScreen(1_000);
-        assertTrue(packets instanceof RedPacket);
+    public void redPacketPageTokenAndSegments() throws Exception {
+        Activity packets = openRedPacket();
         WebView web = packets.findViewById(R.id.red_packet_webView);
-        WebView second = packets.findViewById(R.id.ad_webView);
         ViewGroup segments = packets.findViewById(R.id.red_packet_sc);
-        TextView title = packets.findViewById(R.id.red_packet_tv_title);
-        assertEquals(page("red_packet.html"), shadowOf(web).getLastLoadedUrl());
-        pageFinished(web);
-        // The reply to the getUserInfo call with callback js_cb_1 must carry the session token,
-        // which is what a bundle page is given.
-        fromPage(web, "getUserInfo", null, "js_cb_1");
-        assertTrue(toPage(web).contains(DataManager.userEntity.token));
-        // A setTitle call with type redPacket is what makes the two-segment control appear.
-        fromPage(web, "setTitle", new JSONObject().put("type", "redPacket"), null);
-        assertEquals(View.VISIBLE, segments.getVisibility());
         // Segment 1 and then segment 0 are tapped, so each tap is checked to send its own switchTo
         // value: coupon, then redPacket.
         click(segments.getChildAt(1));
         assertTrue(toPage(web).contains("\"handlerName\":\"switchTo\",\"data\":\"coupon\""));
         click(segments.getChildAt(0));
         assertTrue(toPage(web).contains("\"handlerName\":\"switchTo\",\"data\":\"redPacket\""));
+    }
 
+    /** J68: a packet's detail opens in the second web view under 红包详情, its link is shared with the placeholders filled, and back returns to the first view. */
+    @Test
+    public void redPacketDetailAndShare() throws Exception {
+        Activity packets = openRedPacket();
+        WebView web = packets.findViewById(R.id.red_packet_webView);
+        WebView second = packets.findViewById(R.id.ad_webView);
+        ViewGroup segments = packets.findViewById(R.id.red_packet_sc);
+        TextView title = packets.findViewById(R.id.red_packet_tv_title);
         // A bundle-relative html path hides the first view, shows the second and sets the title to
         // 红包详情.
         fromPage(web, "openInNewWebView", new JSONObject().put("html", "red_packet_detail.html?id=1"), null);
@@ -88,9 +83,20 @@
         click(packets, R.id.red_packet_iv_back);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.VISIBLE, segments.getVisibility());
+        assertFalse(packets.isFinishing());
+    }
+
+    /** J68: an advert opens in the second web view under 广告详情; one inside the bundle still gets the token, an outside one gets none and cannot sign the user out; back walks out view by view. */
+    @Test
+    public void redPacketAdvertsAndBack() throws Exception {
+        Activity packets = openRedPacket();
+        WebView web = packets.findViewById(R.id.red_packet_webView);
+        WebView second = packets.findViewById(R.id.ad_webView);
+        TextView title = packets.findViewById(R.id.red_packet_tv_title);
         // A full URL that points into the bundle opens as 广告详情, and that page still receives the
         // token.
         fromPage(web, "openURLInNewWebView", new JSONObject().put("url", page("index.html")), null);
+        assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals("广告详情", title.getText().toString());
         assertEquals(page("index.html"), shadowOf(second).getLastLoadedUrl());
         pageFinished(second);
@@ -107,6 +113,8 @@
         assertFalse(packets.isFinishing());
         // The first back closes the advert view and only the second back finishes the activity.
         click(packets, R.id.red_packet_iv_back);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(packets.isFinishing());
         click(packets, R.id.red_packet_iv_back);
         assertTrue(packets.isFinishing());
     }
@@ -134,6 +142,31 @@
     }
 
     /**
+     * Installs the web bundle, logs the owner in and opens the tile, then brings red_packet.html to
+     * where every page test starts: loaded, finished, given the session token and showing its two
+     * segments.
+     */
+    private Activity openRedPacket() throws Exception {
+        installWebBundle();
+        MainActivity main = login(OWNER);
+        homeGrid(main, "f01");
+        Activity packets = Host.nextScreen(1_000);
+        assertTrue(packets instanceof RedPacket);
+        WebView web = packets.findViewById(R.id.red_packet_webView);
+        ViewGroup segments = packets.findViewById(R.id.red_packet_sc);
+        assertEquals(page("red_packet.html"), shadowOf(web).getLastLoadedUrl());
+        pageFinished(web);
+        // The reply to the getUserInfo call with callback js_cb_1 must carry the session token,
+        // which is what a bundle page is given.
+        fromPage(web, "getUserInfo", null, "js_cb_1");
+        assertTrue(toPage(web).contains(DataManager.userEntity.token));
+        // A setTitle call with type redPacket is what makes the two-segment control appear.
+        fromPage(web, "setTitle", new JSONObject().put("type", "redPacket"), null);
+        assertEquals(View.VISIBLE, segments.getVisibility());
+        return packets;
+    }
+
+    /**
      * Searches the logged-in user's houses by id and throws AssertionError when no house matches,
      * so a missing seed house fails the test with its id in the message.
      */
